When a page of orders fails to load (the server says no, the answer cannot be read, or there is no connection), the screen shows a toast and nothing else. A failed first page leaves the tab empty with no way back except switching tabs.

After a tab has shown "没有更多内容了", the spinner never reappears, and the old footer text stays on the next tab while its first page loads. Load-more can also fire on a new tab before its first page has arrived.

Failures should stay visible in the footer, with a tap to retry the same page. Every tab should start from a clean loading footer.

The footer is one shared view that moves into whichever tab is selected. Its look is set by hand in two kinds of places. Each of the four scroll listeners sets `loadmore_text` to "更多数据加载中..." and makes `load_more` visible. The success callback either hides `load_more` or sets "没有更多内容了" and hides `progressBar1`. Nothing else touches it. In particular, nothing ever makes `progressBar1` visible again once the no-more branch has hidden it.

Take a tab with 25 orders. Page 3 arrives, 3 × 10 = 30 > 25, so the footer reads "没有更多内容了" without a spinner. The user then switches tabs. `onPageSelected` moves the footer and resets `now_page`, but leaves the text and the hidden spinner as they were. The new tab shows "no more" while its first page is still on the way. When it later scrolls to load more, the text changes to the loading message but the spinner stays gone for the rest of the screen's life.

`can_load` is not reset on a tab switch either. If the left tab ended with a full page, `can_load` is still true when the new tab's list is cleared. The empty list shows only the footer, so `getLastVisiblePosition() == getCount() - 1` holds. The first scroll-state change then queues `now_page++` and a page-2 request while page 1 is still pending. The callback appends rows in arrival order, so page 2 can land before page 1. The first load in `initarrived` has the same gap, because `can_load` starts true.

Failures are the other half. All three failure paths (a state other than "0", an exception while parsing, a code other than 200) do the same give-back: `if (now_page > 1) { now_page--; can_load = true; }`. For a later page, that lets the next bottom scroll ask again, but the footer still says "更多数据加载中..." and nothing tells the user the load failed. For page 1 there is no give-back and `can_load` is left as it was. A failed first page therefore leaves an empty tab with a stale footer. The only retry is leaving the tab and coming back.

I want the footer to have a small set of named states: hidden, loading (text plus spinner), no more (text only), and failed (a retry text). One helper, `showFooter`, will set the footer views for each state. That fixes the spinner by construction, because the loading state always makes `progressBar1` visible. The scroll listeners, the success branches, a tab switch and a retry all go through it. The four scroll listeners keep their own handlers and their delayed runnables. Only the two footer lines in each become one call.

For retry, the footer already owns its taps. Its empty click listener keeps taps from reaching the list's item click, which would otherwise index `list` at the footer position. I keep that listener and give it a body that acts only while a failure is on screen. To know what to ask for, I record the failed request's status and page in two new fields, `failed_status` and `failed_page`. `failed_status` doubles as the "a failure is showing" flag. Every footer state except the failed one clears it, so a tap can only retry while the retry text is visible. It is cleared automatically when a scroll starts its own retry, when a tab switch happens, and when any new request starts, since every request is now preceded by the loading state.

The three give-back lines become one call, `loadFailed(_status)`. It first stores `failed_page = now_page`, then does the same give-back as today, then shows the failed footer and stores the status. Keeping the give-back unchanged means a later page can still be retried by scrolling, as before. The tap path sets `now_page` back to `failed_page` directly, clears `can_load`, shows the loading footer and calls `activityList` with the stored status, with no delay. Because the tap clears `can_load`, a scroll cannot queue a second request while the retry is out. Because a scroll retry shows the loading footer, which clears `failed_status`, a tap during the one-second delay does nothing. The two retry routes cannot double up.

Here is a later-page example. Page 2 of tab 0 fails with a non-200 code. `failed_page` becomes 2, `now_page` goes back to 1, `can_load` becomes true, and the footer reads the retry text. A tap sets `now_page` to 2 and sends pageNo 2 with status "1". If the user scrolls instead, the runnable's `now_page++` also yields 2. Today the same failure only shows the toast and leaves the footer on "更多数据加载中...".

Here is a first-page example. Tab 2's page 1 comes back with state "5" and a msg. Today the toast shows, `now_page` stays 1, and nothing else changes. Afterwards, `now_page` stays 1, `failed_page` is 1, and `can_load` stays false. It was cleared when the page-1 load began, and the give-back still leaves it alone for page 1. A tap asks for page 1 of status "2" again.

That leads to the reset. At the end of the handler clearing in `onPageSelected`, I set `can_load = false` and show the loading footer. This closes the early page-2 window, gives the new tab a spinner and the right text, and drops any retry offer from the left tab. The first load in `initarrived` does the same before its request. Load-more then only opens when page 1 answers through the existing paging rules, which already set `can_load` in every success branch. The tab check at the top of the callback already drops answers for a tab the user has left, so a late failure can never plant a retry on the wrong tab.

I considered re-enabling `can_load` after a failed page 1, so scrolling would retry like it does for later pages. The scroll path does `now_page++` first, so it would ask for page 2 on an empty list. That is wrong, and it is why the give-back skips page 1. A tap that sets the page explicitly fits both cases without touching the paging arithmetic. I also left the empty-state images alone. They are tied to a successful empty answer, and a failure is not that.

The success branches keep their meaning: fewer than `page_size` rows hides the footer and stops paging, and the last page shows "no more". They just use the helper, and the no-more state keeps the spinner hidden as now. The "else `can_load = true`" branch stays as is, leaving the loading footer up as before. The comments on `now_page`, the footer listener and the failure branches need updating so they mention the retry.

A test should check several things. After a no-more page and a tab switch, `progressBar1` is visible and the text is the loading text. Right after a tab switch `can_load` is false, and a bottom scroll before page 1 answers queues nothing. A failed page 2 leaves `now_page` 1 and `failed_page` 2, and a footer tap sends pageNo 2 once, with a second tap doing nothing. A tap with no failure showing sends nothing. A failure followed by a tab switch offers no retry.

@@ -104,7 +104,8 @@
 	Handler handler = new Handler();
 	/**
 	 * The pageNo sent with each request. It starts at 1 and is incremented before every load-more
-	 * request, and given back when that request fails.
+	 * request, given back when that request fails, and set to the failed page when a retry is
+	 * tapped.
 	 */
 	private int now_page=1;
 	/**
@@ -112,6 +113,19 @@
 	 * it changes both.
 	 */
 	private int page_size=10;
+	/**
+	 * The states the shared footer can show, passed to showFooter.
+	 */
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_NO_MORE = 2;
+	private static final int FOOT_FAILED = 3;
+	/**
+	 * The status and page of the request that failed last. failed_status is set only while the
+	 * footer shows the failure text, and a tap on the footer then asks for that page again.
+	 */
+	private String failed_status = null;
+	private int failed_page = 1;
 	/**
 	 * One AQuery per page view, bound to that page. Requests and image toggles in activityList go
 	 * through the activity-wide aQuery instead.
@@ -146,11 +160,14 @@
 		// One footer view is created here and moved into the selected tab's list, so its text
 		// and visibility are shared state.
 		footView = getLayoutInflater().inflate(R.layout.load_more, null);
-		// The empty listener makes the footer row take taps without acting on them; loading starts
-		// only from scrolling.
+		// The footer row takes its own taps, so they never reach the list's item click. A tap acts
+		// only while the footer shows a failed load, and then asks for that page again at once.
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (failed_status != null) {
+					retryFailed();
+				}
 			}
 		});
 		progressBar1 = (ProgressBar) footView.findViewById(R.id.progressBar1);
@@ -251,8 +268,7 @@
 				// second change from queuing a second load.
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && can_load) {
 					can_load = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
+					showFooter(FOOT_LOADING);
 					// now_page is incremented inside the runnable, just before the request. A
 					// runnable removed by a tab switch therefore leaves the page count untouched.
 					handler.postDelayed(new Runnable() {
@@ -272,6 +288,9 @@
 		});
   // 第一个图默认加载
   if (!arrived_state) {
+	// Load-more stays shut until page 1 has answered, and the footer shows the spinner meanwhile.
+	can_load = false;
+	showFooter(FOOT_LOADING);
 	activityList("1");
 	arrived_state = true;
   }
@@ -315,8 +334,7 @@
 			public void onScrollStateChanged(AbsListView view, int status) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && can_load) {
 					can_load = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
+					showFooter(FOOT_LOADING);
 					// Uses arrive_handler, so onPageSelected can drop this tab's pending load.
 					arrive_handler.postDelayed(new Runnable() {
 
@@ -374,8 +392,7 @@
 			public void onScrollStateChanged(AbsListView view, int status) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && can_load) {
 					can_load = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
+					showFooter(FOOT_LOADING);
 					completed_handler.postDelayed(new Runnable() {
 
 						@Override
@@ -432,8 +449,7 @@
 			public void onScrollStateChanged(AbsListView view, int status) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1 && can_load) {
 					can_load = false;
-					loadmore_text.setText("更多数据加载中...");
-					load_more.setVisibility(View.VISIBLE);
+					showFooter(FOOT_LOADING);
 					canceled_handler.postDelayed(new Runnable() {
 
 						@Override
@@ -527,7 +543,7 @@
 							// the last page has arrived (page 3 × 10 = 30 > 25 rows), so "no more"
 							// is shown; otherwise paging is re-enabled.
 							if (list.size()<page_size) {
-							   load_more.setVisibility(View.GONE);
+							   showFooter(FOOT_HIDDEN);
 							   can_load = false;
                     		   if (list.size()==0) {
                      			 if (_status.equals("1")) {
@@ -543,9 +559,7 @@
 							}else if (now_page * page_size > list.size()
 									&& list.size() >= page_size) {
 								can_load = false;
-								loadmore_text.setText("没有更多内容了");
-								progressBar1.setVisibility(View.GONE);
-								load_more.setVisibility(View.VISIBLE);
+								showFooter(FOOT_NO_MORE);
 							}else{
 								can_load = true;
 							}
@@ -557,8 +571,8 @@
 						Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
 						// Giving the page back means the next bottom scroll asks for the same page
 						// number again. Page 1 is never given back, and can_load is left as it
-						// was.
-						if (now_page > 1) { now_page--; can_load = true; }
+						// was. Either way the footer offers a tap to retry the failed page.
+						loadFailed(_status);
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -566,13 +580,13 @@
 						// same page does not duplicate them. Example: held is 10 and the third
 						// entry fails, leaving 12 rows, so rows 10 and 11 are removed.
 						list.subList(held, list.size()).clear();
-						if (now_page > 1) { now_page--; can_load = true; }
+						loadFailed(_status);
 					}
 				}
 				else{
 					// Any code other than 200 lands here, with the same give-back of a later page
-					// as the other failures.
-					if (now_page > 1) { now_page--; can_load = true; }
+					// and the same retry footer as the other failures.
+					loadFailed(_status);
 					Toast.makeText(MyOrderActivity.this, R.string.checkinternet, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -580,6 +594,60 @@
 	}
 	
 	
+	/**
+	 * Puts the shared footer in one of its states. Every state but the failure clears
+	 * failed_status, so a tap retries only while the failure text is on screen.
+	 */
+	private void showFooter(int mode) {
+		if (mode != FOOT_FAILED) {
+			failed_status = null;
+		}
+		switch (mode) {
+		case FOOT_LOADING:
+			loadmore_text.setText("更多数据加载中...");
+			progressBar1.setVisibility(View.VISIBLE);
+			load_more.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_NO_MORE:
+			loadmore_text.setText("没有更多内容了");
+			progressBar1.setVisibility(View.GONE);
+			load_more.setVisibility(View.VISIBLE);
+			break;
+		case FOOT_FAILED:
+			loadmore_text.setText("加载失败，点击重试");
+			progressBar1.setVisibility(View.GONE);
+			load_more.setVisibility(View.VISIBLE);
+			break;
+		default:
+			load_more.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Records a failed request for the retry tap and shows the failure footer. A later page is
+	 * given back and load-more reopened, so a bottom scroll can also ask for it again; page 1 is
+	 * never given back and can_load is left as it was.
+	 */
+	private void loadFailed(String _status) {
+		failed_page = now_page;
+		if (now_page > 1) { now_page--; can_load = true; }
+		showFooter(FOOT_FAILED);
+		failed_status = _status;
+	}
+
+	/**
+	 * Asks again for the page that failed last, at once and on the same tab. Load-more stays shut
+	 * until that request answers.
+	 */
+	private void retryFailed() {
+		String status = failed_status;
+		can_load = false;
+		now_page = failed_page;
+		showFooter(FOOT_LOADING);
+		activityList(status);
+	}
+
      //头标点击监听
       public class MyOnClickListener implements View.OnClickListener {
             /**
@@ -628,6 +696,11 @@
 	         arrive_handler.removeCallbacksAndMessages(null);
 	         completed_handler.removeCallbacksAndMessages(null);
 	         canceled_handler.removeCallbacksAndMessages(null);
+	         // Load-more stays shut until the new tab's page 1 answers, and the footer shows the
+	         // spinner and loading text again, whatever the left tab last showed. This also drops a
+	         // retry the left tab was offering.
+	         can_load = false;
+	         showFooter(FOOT_LOADING);
 	         switch (arg0) {
 
 	                 case 0:
